The writer always treats two files as equal when they differ only in line breaks, so a target with Windows line endings is never rewritten when the generator now produces Unix line endings, or the reverse. Callers that care about exact line endings have no way to ask for a strict comparison. Existing callers should keep today's lenient behaviour unchanged.

Today copyAndClose reads the temporary file and the existing target in blocks and compares them character by character. Before each pair it skips every '\r' and '\n' in both buffers. After the pairwise loop it skips any trailing '\r' and '\n', and only then checks whether either block has characters left. Line endings therefore never count as a difference. The old file stays in place, and its line endings with it, even when the freshly generated content uses a different convention. That is right for most generated sources, but it is a fixed policy with no way out. A generator that wants to normalise line endings in files it owns has to delete the target first.

I want the lenient comparison to stay the default and a strict comparison to be available on request. The class is set up through its constructor and keeps its state in two private fields. So I add a boolean field that defaults to true and a second constructor that takes the file name plus that flag. The one-argument constructor stays as it is. Every existing caller builds a SmartWriter from just a file name and then calls createFile and copyAndClose, so each of them gets exactly today's behaviour. A setter would work too, but a constructor argument keeps the choice fixed for the life of the writer, which matches how the objects are used: built, written once, then closed.

The comparison code needs only the flag as an extra condition on the four skipping loops: the two inside the pairwise loop and the two trailing ones. With the flag false, no loop skips anything, each '\r' and '\n' is compared like any other character, and the leftover check afterwards catches blocks of different length. The copy paths for overwriting and for creating a new file do not depend on the comparison and stay untouched. Three comments describe the skipping as unconditional: the class header, the comment above the while loop and the comments around the pairwise loop. I reword them so they stay true in both modes.

For example, take an existing target "a\r\nb" and new content "a\nb". Today, and with the default constructor afterwards, both reduce to "ab", same stays true and only the temporary file is deleted. With the strict constructor, newCount is 3 and origCount is 4. The second pair compares '\n' with '\r', same becomes false, "Overwriting file" is printed and the target becomes "a\nb". For identical content "a\nb" on both sides, the strict mode matches all three pairs, leaves nothing over and keeps the old file.

A test should pin down both results above, plus a case where the files differ only by a trailing newline. The default mode must treat that case as equal, and the strict mode must report it as different through the leftover check.

@@ -1,8 +1,10 @@
 /*
  * Writes a generated file only when its content has changed. createFile hands out a writer to a
  * temporary file named filename plus "__". copyAndClose then compares that file with the existing
- * target, ignoring line breaks. It keeps the old file when they match and copies the new content
- * over it when they differ, so createFile must be called before copyAndClose.
+ * target, by default ignoring line breaks; a writer built with ignoreLineBreaks set to false
+ * compares them exactly, so a change in line endings alone also rewrites the file. It keeps the
+ * old file when they match and copies the new content over it when they differ, so createFile
+ * must be called before copyAndClose.
  */
 package com.ibm.almaden.ejbmaker;
 
@@ -15,9 +17,21 @@
 
   private String filename;
   private FileWriter fileWriter;
+  // When true, carriage returns and line feeds are skipped while comparing old and new content.
+  private boolean ignoreLineBreaks = true;
 
   public SmartWriter (String fname) {
     filename = fname;
+  }
+
+  /**
+   * Like the one-argument constructor, but with ignoreLineBreaks set to false the comparison in
+   * copyAndClose treats line breaks like any other character, so a file whose only change is its
+   * line endings is still overwritten.
+   */
+  public SmartWriter (String fname, boolean ignoreLineBreaks) {
+    filename = fname;
+    this.ignoreLineBreaks = ignoreLineBreaks;
   }
   
   /**
@@ -57,7 +71,7 @@
       boolean same = true;
       boolean eof = false;
        
-      // Compare the two files, ignoring line breaks.
+      // Compare the two files, ignoring line breaks unless ignoreLineBreaks is false.
       while (!eof){
       	     
         int newCount = newReader.read(newChar,0,256000);
@@ -72,13 +86,13 @@
         }
 	else {
 	  int ni = 0, oi = 0;
-	  // Carriage returns and line feeds are skipped in both buffers before each character pair is
-	  // compared, so "a\r\nb" and "a\nb" compare equal.
+	  // Unless ignoreLineBreaks is false, carriage returns and line feeds are skipped in both
+	  // buffers before each character pair is compared, so "a\r\nb" and "a\nb" compare equal.
 	  for ( ; (ni<newCount)&&(oi<origCount);) {
 	
-	    while ((newChar[ni] == '\r') || (newChar[ni] == '\n'))
+	    while (ignoreLineBreaks && ((newChar[ni] == '\r') || (newChar[ni] == '\n')))
 	       ni++;
-	    while ((origChar[oi] == '\r') || (origChar[oi] == '\n'))
+	    while (ignoreLineBreaks && ((origChar[oi] == '\r') || (origChar[oi] == '\n')))
 	       oi++;
 	
 	    if (newChar[ni++] != origChar[oi++]) {
@@ -86,12 +100,12 @@
 	      eof = true;
 	    }
 	  }
-	  // Anything other than line breaks left in one file means they differ.
-	  while ((ni<newCount) && ((newChar[ni] == '\r') || (newChar[ni] == '\n')))
+	  // Anything other than ignored line breaks left in one file means they differ.
+	  while (ignoreLineBreaks && (ni<newCount) && ((newChar[ni] == '\r') || (newChar[ni] == '\n')))
 	     ni++;
-	  while ((oi<origCount) && ((origChar[oi] == '\r') || (origChar[oi] == '\n')))
+	  while (ignoreLineBreaks && (oi<origCount) && ((origChar[oi] == '\r') || (origChar[oi] == '\n')))
 	     oi++;
-	  // A leftover character other than a line break in either block marks the files as different.
+	  // A leftover character not skipped above, in either block, marks the files as different.
 	  if ((ni<newCount) || (oi<origCount)) {
 	    same = false;
 	    eof = true;
